The help detail screen keeps every link tapped inside an article in its own web view, but the screen is not built for that. Once the reader follows a link, the back key leaves the screen entirely instead of returning to the article. The header also keeps showing the article's fixed title while a different page is on screen. Back should step through the pages opened inside the help screen and only close it from the article itself. The header should name the page being shown, and the article's title should return when the reader comes back to it.

Right now the screen builds one request URL in initUI and loads it once, the first time onStart finds mWebView null. MyWebViewClient.shouldOverrideUrlLoading loads every followed URL into the same view and returns true. The comment above that method says this is intentional: links stay inside this WebView. So a help article can lead to further pages, and each of those loads becomes an entry in the WebView's own history.

Nothing uses that history. The activity handles no key events, so the back key reaches the framework default, which finishes the activity. A reader who opens the article for help_id "3", with header text "退款&售后", taps a link to some other page, and presses back ends up on the previous screen. They never see the article again, and the web view they were in is torn down by onDestroy. Keeping links in the WebView is only half done without a way back.

The header has the same gap. tv_title gets its text once, from the if/else chain over help_id in initUI, and nothing changes it afterwards. With the present lines, the linked page in that example still sits under "退款&售后", even though that heading describes a different page.

For the back key I override onKeyDown and intercept KEYCODE_BACK only when mWebView is non-null and mWebView.canGoBack() is true. In that case I call goBack() and consume the event. In every other case I defer to super.onKeyDown. This leaves the existing exit behaviour untouched whenever the reader is on the article itself. It also covers the case where onStart never ran: onDestroy already guards against that, so the WebView may be null here too.

I could override onBackPressed instead. But SwipeBackBaseActivity probably adjusts its own finishing behaviour, and I would rather not interfere with whatever it does there. onKeyDown only catches the hardware or system back key, and it falls back to super when there is no history. A swipe-back gesture will still close the screen from any page. That seems acceptable, since a swipe is a deliberate "leave this screen" gesture.

For the header I need two things. The first is the page's own title while the reader is away from the article. The second is the article's title again once they are back on it. That means the title chosen in initUI must be remembered, so I keep it in a new private field, articleTitle.

The if/else chain does not make remembering easy, because each branch calls tv_title.setText directly. I turn the chain into a private helper that returns the fixed title for ids "1" to "8" and null for anything else. It keeps the same strings and the same order, and it still calls equals on the id. A null extra therefore fails in the same place as today, and I am not changing how a missing id is treated.

initUI then sets tv_title only when the helper returns a title, which matches today's behaviour. When the helper returns null, I read the current text of tv_title back into articleTitle. That text is whatever the layout supplied. An id like "9" therefore still shows the layout's text, as the existing comment promises, and that same text is what comes back when the reader returns to the article. I extend the comment to say the chosen text is kept for that purpose.

A single private method, updateTitle(WebView, String), does the actual switching. If the view cannot go back, we are on the first page, so it sets articleTitle. Otherwise it sets the page title, but only if that title is non-null, not blank and does not start with "http". WebView often reports the URL as the title of a page without a title element, and a raw URL in the header is worse than leaving the previous text.

I call updateTitle from two places. One is a new onReceivedTitle in the existing WebChromeClient, written in the same style as onProgressChanged and calling super first. The other is a new onPageFinished in MyWebViewClient, which passes view.getTitle(). onReceivedTitle may fire before the new history entry is committed, and it may not fire at all after goBack() restores a cached page. onPageFinished runs after the navigation settles in both directions, so going back to the article reliably restores articleTitle. The chrome client call is mainly there so the header changes as soon as the title is known, rather than after the page finishes. Calling both is harmless because updateTitle is idempotent.

Now the two examples under the new lines. With help_id "3", initUI sets articleTitle and the header to "退款&售后". The first load finishes with canGoBack() false, so the header stays "退款&售后". Tapping a link loads a second page. Once it has a usable title, canGoBack() is true and the header shows that title. Pressing back is consumed by onKeyDown and calls goBack(). onPageFinished then sees canGoBack() false and restores "退款&售后". A second back press is passed to super and closes the screen as it does today.

With help_id "9", the helper returns null, so articleTitle takes the layout's text. The header is unchanged from today, and that same text returns when the reader navigates back to the article.

One edge case deserves a note. If the help URL ever answered with a redirect, shouldOverrideUrlLoading could create a history entry for the pre-redirect address. canGoBack() would then be true on what the reader sees as the article. That is an existing trait of the override, not something this work introduces, and it probably does not occur with this endpoint. Still, it still has to be checked against the server before relying on the back behaviour.

Other parts need small changes. KeyEvent needs an import. The class comment gains a sentence about back navigation and the header, so it still describes the screen. The onStart comment about not reloading stays true, and onDestroy needs nothing new. The help_id field, the request URL and the intent contract used by the help center screen are untouched. HelpDetailActivity remains the same type, so an instanceof check against it still holds.

A test should pin down several behaviours. The helper should return each of the eight fixed titles and null for an unknown id. initUI should leave the layout text in place for an unknown id and store it as articleTitle. With a WebView that reports canGoBack() true, onKeyDown for KEYCODE_BACK should return true and call goBack(). With canGoBack() false, it should fall through to super. Finally, updateTitle should show articleTitle on the first page and should ignore blank titles and titles beginning with "http".

@@ -3,11 +3,13 @@
  * header title from that id and builds the request URL from the stored token and the id. onStart
  * wires the WebView and loads that URL only on its first run, so it depends on initUI having
  * already set url and bar. A progress bar follows page loading, and onDestroy tears the WebView
- * down.
+ * down. Links opened inside the article stay in the WebView; the back key steps back through
+ * them before leaving the screen, and the header follows the page being shown.
  */
 package com.hd.android.ui.activity;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,12 @@
 	 */
 	private String help_id = "1";
 
+	/**
+	 * Header title chosen for the requested article; it is shown again whenever the WebView is
+	 * back on its first page.
+	 */
+	private String articleTitle;
+
 	@Override
 	public void undateUI(Message msg) {
 
@@ -43,37 +51,63 @@
 		
 		help_id = getIntent().getStringExtra("help_id");
 		// Ids "1" to "8" each select a fixed title; any other id leaves the layout's own title
-		// text in place.
-		if(help_id.equals("1"))
-		{
-			tv_title.setText("修改密码");
-		}else if(help_id.equals("2"))
-		{
-			tv_title.setText("收不到验证码");
-		}else if(help_id.equals("3"))
-		{
-			tv_title.setText("退款&售后");
-		}else if(help_id.equals("4"))
-		{
-			tv_title.setText("售后标准");
-		}else if(help_id.equals("5"))
-		{
-			tv_title.setText("付款方式");
-		}else if(help_id.equals("6"))
-		{
-			tv_title.setText("付款不成功");
-		}else if(help_id.equals("7"))
-		{
-			tv_title.setText("如何选择物流");
-		}else if(help_id.equals("8"))
-		{
-			tv_title.setText("查询物流信息");
+		// text in place. Either way the chosen text is kept so it can be shown again when the
+		// WebView returns to the article itself.
+		articleTitle = titleForHelpId(help_id);
+		if (articleTitle != null) {
+			tv_title.setText(articleTitle);
+		} else {
+			articleTitle = tv_title.getText().toString();
 		}
  
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		// The token is read from preferences each time initUI runs, and help_id is appended
 		// exactly as received.
 		url = "https://mall.shop.example/api/help/get_help?token=" + PreferenceUtil.getStringValue(this, "token")+"&help_id="+help_id+"&v=3.0.2&p=android";
+	}
+
+	/**
+	 * Returns the fixed header title for ids "1" to "8", or null for any other id.
+	 */
+	private String titleForHelpId(String id)
+	{
+		if(id.equals("1"))
+		{
+			return "修改密码";
+		}else if(id.equals("2"))
+		{
+			return "收不到验证码";
+		}else if(id.equals("3"))
+		{
+			return "退款&售后";
+		}else if(id.equals("4"))
+		{
+			return "售后标准";
+		}else if(id.equals("5"))
+		{
+			return "付款方式";
+		}else if(id.equals("6"))
+		{
+			return "付款不成功";
+		}else if(id.equals("7"))
+		{
+			return "如何选择物流";
+		}else if(id.equals("8"))
+		{
+			return "查询物流信息";
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from links inside the article and
+		// only leaves the screen once the WebView is back on its first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -109,6 +143,11 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
 		});
 	}
 	
@@ -136,6 +175,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the article's own title while the WebView is on its first page, and the page's title
+	 * once a link has been followed. Blank titles and bare URLs leave the header as it is.
+	 */
+	private void updateTitle(WebView view, String pageTitle)
+	{
+		if (!view.canGoBack()) {
+			tv_title.setText(articleTitle);
+		} else if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.startsWith("http")) {
+			tv_title.setText(pageTitle);
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		/**
 		 * Returning true after loading the URL here keeps every followed link inside this same
@@ -145,6 +197,15 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Runs after every load, including steps back through history, so the header always
+		 * matches the page that ends up on screen.
+		 */
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view, view.getTitle());
+		}
 	}
 
 }
